The permission cross references are read-only. Both maps are private and nothing ever fills them, so every lookup for the permissions a key requires, or for the permissions that depend on it, returns null. As a result, the requirement and dependency rules described for granting and revoking never take effect. The program needs a supported way to declare that one permission requires another, to withdraw such a declaration, and to reset all of them. Both directions must stay consistent, malformed keys must be refused, and a permission must never end up requiring itself, even indirectly.

Today the manager holds two private maps, permissionXRef and dependentXRef. Its only access to them is through getPermissionXRef and getDependentXRef, which cast whatever the map returns for the key to an Array. Both fields are private and are only initialised to empty HashMaps. No code in the class ever puts anything into them, so nothing anywhere can. The class comment promises that granting a permission grants what it requires and that revoking one revokes its dependents. In practice every lookup is null, and those rules are dead. User calls both getters when it builds a full key and when it sets a permission, so the missing part is entirely on the registration side.

What I want is one public operation that records "fullKey requires requiredKey", one that withdraws it, and one that clears everything. Recording must update both maps together. The dependent map is meant to be the exact reverse of the requirement map, and letting callers fill the two separately would invite them to drift apart. I also considered exposing the maps, or giving out setters that replace a whole Array per key. Both would leave the reverse direction to each caller, and that is the very invariant worth protecting.

The new addPermissionXRef first checks that both arguments are well-formed full keys. The class already has a way to judge this: getKeyParts returns null unless a key splits into exactly KEY_PART_COUNT parts. A key such as "R/OBJ/VIEW" has three parts and is refused with an IllegalArgumentException that names it. "R/OBJ//VIEW" has an empty object name but four parts, and it is accepted. That matches how getKeyParts and getFullKey already treat an empty part, so the existing round trip between them is unaffected.

The second check is for cycles. User.isPermitted probably follows requirements, and setPermission follows either map depending on whether it grants or revokes. If A requires B and B requires A, such a walk might never end, or it might make both permissions impossible to hold. So before recording anything I ask whether requiredKey already reaches fullKey through the existing requirement map. A small recursive helper does this. It returns true at once if the two keys are equal, which also covers a key that names itself. Otherwise it marks the current key in a HashSet of visited keys and descends into each entry of that key's Array, using at. The visited set keeps the search finite even if the map were somehow irregular, and it needs a new java.util.HashSet import.

Storing the reference goes through a private addToXRef helper. It creates the Array for a key on first use and appends the value only when indexOf reports it absent. Registering the same pair twice therefore leaves a single entry, and a caller walking the Array sees no duplicates. The same helper writes both directions, once for each map, with the two keys swapped.

Withdrawal goes through removeFromXRef, which removes the value from the key's Array. When that Array becomes empty, it drops the key from the map. I care about this because the getters document null when nothing applies, and User tests the result against null before walking it. Leaving empty Arrays behind would change what callers get after a remove, even though nothing new was registered. Removing a pair that was never recorded does nothing, and it does not validate the keys. Validation only matters for what gets stored.

clearPermissionXRefs empties both maps. It is there for reloading the cross references, for example when a different user's definitions are read, and for tests that must start from a known state, because the maps are static and survive between test methods.

All three public methods are static synchronized, like the existing getters. They therefore lock the same class monitor, and a reader never sees the requirement entry without its dependent entry. The Arrays themselves are still handed out live by the getters, as today. I leave that alone because changing it would alter what callers receive.

As an example, take the two keys "R/OBJ//EDIT" and "R/OBJ//VIEW". Today getPermissionXRef("R/OBJ//EDIT") and getDependentXRef("R/OBJ//VIEW") both return null, whatever the program intends. After addPermissionXRef("R/OBJ//EDIT", "R/OBJ//VIEW"), the first returns an Array holding "R/OBJ//VIEW" and the second an Array holding "R/OBJ//EDIT". A following addPermissionXRef("R/OBJ//VIEW", "R/OBJ//EDIT") is refused as circular, because VIEW would have to reach EDIT and EDIT already requires VIEW. removePermissionXRef("R/OBJ//EDIT", "R/OBJ//VIEW") then makes both getters return null again.

A longer chain behaves the same way. If A requires B and B requires C, then adding C requires A is refused, because the search from A reaches C through B. Adding A requires C directly is allowed and simply records a second, redundant edge. I also update the class comment so it says how cross references come into being and that cycles are rejected. The existing text describes only how they are used.

Tests should pin down several things. Registering a pair fills both directions. A duplicate registration yields one entry. A direct self reference and an indirect cycle both throw and leave the maps unchanged. A three-part key throws. Removing the last entry returns the getters to null, and clearing leaves every lookup null. Each test should start by clearing, since the state is static. The current expectations around getKeyParts and getFullKey for "R/OBJ//VIEW" should keep passing untouched.

@@ -6,6 +6,7 @@
 import com.objectspace.jgl.Array;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
 Holds the current user and the permission cross references.
@@ -15,6 +16,10 @@
 permission only if he also has those (User.isPermitted), and granting it grants
 them too. The dependent cross reference is the reverse: revoking a permission
 revokes the permissions that depend on it (User.setPermission).
+<p>
+Cross references are registered with addPermissionXRef, which keeps both
+directions in step and refuses any reference that would make a permission
+require itself, directly or through other permissions.
 */
 public class UserManager
 {
@@ -30,7 +35,9 @@
   private static final String SEPARATOR = "/";
 
   private static User currentUser = null;
+  // full key -> Array of full keys it requires
   private static HashMap permissionXRef = new HashMap();
+  // full key -> Array of full keys that require it
   private static HashMap dependentXRef = new HashMap();
 
   private UserManager()
@@ -83,6 +90,42 @@
   }
 
   /**
+  Records that the permission fullKey requires the permission requiredKey,
+  and so that requiredKey has fullKey as a dependent.
+  @exception IllegalArgumentException if either key does not have four parts,
+  or if requiredKey already requires fullKey, directly or indirectly.
+  */
+  public static synchronized void addPermissionXRef(String fullKey, String requiredKey)
+  {
+    if (getKeyParts(fullKey) == null)
+      throw new IllegalArgumentException("Invalid permission key: " + fullKey);
+    if (getKeyParts(requiredKey) == null)
+      throw new IllegalArgumentException("Invalid permission key: " + requiredKey);
+    if (requires(requiredKey, fullKey, new HashSet()))
+      throw new IllegalArgumentException("Circular permission reference: " + fullKey + " -> " + requiredKey);
+    addToXRef(permissionXRef, fullKey, requiredKey);
+    addToXRef(dependentXRef, requiredKey, fullKey);
+  }
+
+  /**
+  Withdraws a reference recorded by addPermissionXRef, in both directions.
+  */
+  public static synchronized void removePermissionXRef(String fullKey, String requiredKey)
+  {
+    removeFromXRef(permissionXRef, fullKey, requiredKey);
+    removeFromXRef(dependentXRef, requiredKey, fullKey);
+  }
+
+  /**
+  Forgets every registered cross reference.
+  */
+  public static synchronized void clearPermissionXRefs()
+  {
+    permissionXRef.clear();
+    dependentXRef.clear();
+  }
+
+  /**
   @return the full keys of the permissions that the given one requires, or null.
   */
   public static synchronized Array getPermissionXRef(String fullKey)
@@ -97,4 +140,43 @@
   {
     return (Array)dependentXRef.get(fullKey);
   }
+
+  private static boolean requires(String fromKey, String targetKey, HashSet visited)
+  {
+    if (fromKey.equals(targetKey))
+      return true;
+    if (!visited.add(fromKey))
+      return false;
+    Array xref = (Array)permissionXRef.get(fromKey);
+    if (xref == null)
+      return false;
+    for (int i = 0; i < xref.size(); i++)
+    {
+      if (requires((String)xref.at(i), targetKey, visited))
+	return true;
+    }
+    return false;
+  }
+
+  private static void addToXRef(HashMap xrefs, String key, String value)
+  {
+    Array xref = (Array)xrefs.get(key);
+    if (xref == null)
+    {
+      xref = new Array();
+      xrefs.put(key, xref);
+    }
+    if (xref.indexOf(value) < 0)
+      xref.add(value);
+  }
+
+  private static void removeFromXRef(HashMap xrefs, String key, String value)
+  {
+    Array xref = (Array)xrefs.get(key);
+    if (xref == null)
+      return;
+    xref.remove(value);
+    if (xref.isEmpty())
+      xrefs.remove(key);
+  }
 }
